When a test waits for a screen the app never opens, the failure only says which screen was expected, even if the activity opened others meanwhile. The timeout should also tell which started screens were passed over, so a wrong turn in navigation is evident from the message.

`next` drains the intents the activity has started and returns the first whose component is the wanted class. Everything else falls through the `if` and is gone, because `getNextStartedActivity` hands each intent out only once. If the wanted screen never comes, the failure is built from the screen's simple name and " started" alone. The most useful fact, that the app went somewhere else, has been read and thrown away.

Keeping the skipped intents is easy, but the wording is the difficulty: `waitUntil` takes a finished `String`, which `next` has to supply before anything has been passed over. I want the text made at the moment of failure, so `waitUntil` gets a form that takes a `Supplier<String>`, and the `String` form delegates to it. Catching the `AssertionError` inside `next` and rewording it would also work, but it would equally catch assertion errors raised by app code while the looper runs. Existing calls such as `waitUntil("the login screen", main::isFinishing)` still resolve to the `String` form, since a string is no `Supplier`.

Take a warehouse test that calls `next(detail, MainActivity.class)` while the app opens `UserMainActivity` instead. Today the message is "timed out waiting for MainActivity started". With the list kept, the same text continues with ", passed over [...]", the brackets holding the `UserMainActivity` intent in its own `toString` form. If nothing at all was started, the list is empty and the message stays exactly as it is now, which separates "went elsewhere" from "did nothing".

I keep whole intents rather than class names, because a settings prompt may have no component and its action is then what identifies it. Matching, draining and the returned intent are untouched, so a test that finds its screen sees no difference. A test of this should pin both messages: one with another screen started first, and one with none. The comment on `next` should mention the new behaviour.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import boxapi.BoxApiServer;
 
@@ -105,15 +106,21 @@
         return login;
     }
 
-    /** The next screen the activity started of that class (others, such as settings prompts, are passed over). */
+    /**
+     * The next screen the activity started of that class. Others, such as settings prompts, are
+     * passed over; the failure names them if the wanted screen never starts.
+     */
     protected static Intent next(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(screen.getSimpleName() + " started", () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> screen.getSimpleName() + " started"
+                + (passedOver.isEmpty() ? "" : ", passed over " + passedOver), () -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
@@ -137,6 +144,11 @@
 
     /** Runs the main looper until done holds, while the backend answers on its own threads. */
     protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /** The same, for a description that is only complete once the time is up. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +161,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Sends one request to the backend as the app would and returns the parsed answer. */
